The earn list adapter rebuilds its image-loading setup every time a row is bound. For each visible row it checks the cache directory, creates a new image loader and a new display configuration, and loads the placeholder drawables again. It also looks up the same article four times. This is wasteful while scrolling and makes the row-binding code hard to follow. The image setup should be prepared once per adapter, and row binding should only fill in the row. Rows must look the same as today. The cache directory should now be created when the adapter is constructed rather than on first bind.

Today getView does two unrelated jobs in one long body. It binds a row, which means setting the title through ChangeCodeUtils.changeCode, the read count, the money value and the picture. Before setting the picture, on every call, it prepares image loading: it builds a File on filePath, calls mkdirs if the directory is missing, constructs a new BitmapUtils on filePath, builds a new BitmapDisplayConfig, fetches empty_photo twice from the resources, and configures the loader with it. Only then does it hand the picture URL to showBitmapToImageView.

None of that preparation depends on the position. It uses only context and filePath, and both are fixed once the constructor returns. So every bind repeats identical work. The defaultDisplayConfig field shows this: a comment admits that it only ever holds the config from the latest row, so the field carries no per-row meaning.

The row-binding half repeats itself too. lists.get(position) is evaluated four times for the title, read count, money and picture URL. The view-holder code has two branches that both end with a ViewHolder taken from the row. The inflate branch builds one, stores it in the tag and keeps a local reference. The other branch reads it back from the tag.

My plan is to make the image setup part of construction. A private helper will create the directory if needed, build the BitmapUtils, and configure it with a BitmapDisplayConfig that uses empty_photo for both the loading and the failed state. The result goes into a new private bitmapUtils field. The helper still assigns defaultDisplayConfig, so that field keeps meaning what it meant, but it is now built once. I keep the two separate getDrawable calls rather than sharing one Drawable between the loading and the failed state, so the config receives the same kind of objects as before. The directory comment in Chinese moves with the mkdirs check.

A lighter option is to cache the BitmapUtils lazily on first bind. I prefer the constructor. It removes a null check from the hot path and leaves getView purely about the row. Giving it a null field to test would add a branch where I am trying to remove one.

In getView, the article is fetched once into a local ArticleItem. ArticleItem is already imported because the list is typed with it. The money conversion moves into a private formatMoney helper that takes the money string and returns the same expression as now: the value from Float.valueOf, multiplied by 1000, cast to int and concatenated with an empty string. The comment explaining the scaling moves onto the helper unchanged. That helper assumes getMoney returns a String. The existing comment calls the value a decimal string and mentions a null value, so that is probably right, but the compile will confirm it.

Row inflation moves into an inflateRow helper that inflates earn_listview_item, fills a ViewHolder and stores it as the tag. getView then only inflates when convertView is null and always reads the holder from the tag. That single path covers both the fresh and the recycled case.

What stays public stays as it is. showBitmapToImageView keeps its signature with the BitmapUtils parameter, because other code may call it; getView simply passes the field. getItem still returns the position, and getCount and getItemId do not change. The constructor signature is unchanged, so the fragment that builds the adapter from the activity, its earn list and a path still compiles and still gets an adapter over the same list reference.

Two effects are visible. First, the directory is now created when the adapter is constructed, even if the list is empty and getView never runs. Before, an adapter over an empty list never touched the disk. Second, a null filePath now makes new File throw at construction instead of at the first bind. The fragment passes a path, so this probably never happens. Also, if something deleted the cache directory after construction, it would no longer be recreated on the next bind. I expect BitmapUtils to cope with that through its own disk cache handling, but that still has to be checked.

The text shown does not change. For a money value of "0.5", both versions show 500. For "0.0125", the product is 12.5, the cast truncates it to 12, and both versions show "12". A null or non-numeric money value still makes Float.valueOf throw from inside getView, now one call deeper. The title still goes through changeCode, and the read count is still passed straight to setText.

A test should pin down a few things. formatMoney should give "500" for "0.5" and "12" for "0.0125". Binding the same recycled row twice should reuse the same holder and overwrite all three texts. Constructing the adapter with a missing directory should leave that directory present before any getView call. A test should also check that the same BitmapUtils instance is used across several binds.

@@ -33,6 +33,7 @@
     private List<ArticleItem> lists;
     private BitmapDisplayConfig defaultDisplayConfig;
     private String filePath;
+    private BitmapUtils bitmapUtils;
 
     public EarnListViewAdapter(Context context, List<ArticleItem> lists, String filePath) {
         this.context = context;
@@ -40,6 +41,25 @@
         // notifyDataSetChanged.
         this.lists = lists;
         this.filePath = filePath;
+        this.bitmapUtils = createBitmapUtils();
+    }
+
+    /**
+     * Makes sure the filePath directory exists, then builds the one BitmapUtils that every row
+     * uses, with empty_photo shown both while loading and when loading fails.
+     */
+    private BitmapUtils createBitmapUtils() {
+        File file = new File(filePath);
+        // 判断文件目录是否存在
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        BitmapUtils utils = new BitmapUtils(context, filePath);
+        defaultDisplayConfig = new BitmapDisplayConfig();
+        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        utils.configDefaultDisplayConfig(defaultDisplayConfig);
+        return utils;
     }
 
     @Override
@@ -67,43 +87,42 @@
         TextView earn_title, earn_read, share_money;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.earn_listview_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.earn_pic);
+        viewHolder.earn_title = (TextView) row.findViewById(R.id.earn_title);
+        viewHolder.earn_read = (TextView) row.findViewById(R.id.earn_read);
+        viewHolder.share_money = (TextView) row.findViewById(R.id.share_money);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.earn_listview_item, null);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.earn_pic);
-            viewHolder.earn_title = (TextView) convertView.findViewById(R.id.earn_title);
-            viewHolder.earn_read = (TextView) convertView.findViewById(R.id.earn_read);
-            viewHolder.share_money = (TextView) convertView.findViewById(R.id.share_money);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Runs on every bind: the directory is created if absent, so the BitmapUtils built next
-        // can use filePath as its cache directory.
-        File file = new File(filePath);
-        // 判断文件目录是否存在
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        BitmapUtils bitmapUtils = new BitmapUtils(context, filePath);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        ArticleItem item = lists.get(position);
         // Every view is set on every call, because a reused row still shows the previous item's
         // text and image until they are overwritten.
-        viewHolder.earn_title.setText(ChangeCodeUtils.changeCode(lists.get(position).getTitle()));
-        viewHolder.earn_read.setText(lists.get(position).getRead());
-        // Money is a decimal string multiplied by 1000 and truncated to int. For example, "0.5"
-        // gives 500 and "0.0125" gives 12. A null or non-numeric value makes Float.valueOf throw.
-        viewHolder.share_money.setText(((int) (Float.valueOf(lists.get(position).getMoney()) * 1000)) + "");
-        // A new config is built on each bind, so the field only ever holds the one from the latest
-        // row. Both the loading and the failed state show empty_photo.
-        defaultDisplayConfig = new BitmapDisplayConfig();
-        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
-        showBitmapToImageView(lists.get(position).getPicUrl(), viewHolder.imageView, bitmapUtils);
+        viewHolder.earn_title.setText(ChangeCodeUtils.changeCode(item.getTitle()));
+        viewHolder.earn_read.setText(item.getRead());
+        viewHolder.share_money.setText(formatMoney(item.getMoney()));
+        showBitmapToImageView(item.getPicUrl(), viewHolder.imageView, bitmapUtils);
         return convertView;
+    }
+
+    /**
+     * Money is a decimal string multiplied by 1000 and truncated to int. For example, "0.5"
+     * gives 500 and "0.0125" gives 12. A null or non-numeric value makes Float.valueOf throw.
+     */
+    private String formatMoney(String money) {
+        return ((int) (Float.valueOf(money) * 1000)) + "";
     }
 
     public void showBitmapToImageView(String url, ImageView imageView, BitmapUtils bitmapUtils) {
